BoletosCleanupTask takes an `eliminar` flag, but passing false changes nothing: expired betslips are deleted anyway. Nor can the code that starts a cleanup learn what it did.

Passing false should give a preview that deletes nothing and sends no betslip query. In both modes a caller should optionally be told, once the task has finished, how many stored betslips were checked, the plain ids of the expired ones, and whether this was a real cleanup or a preview. That lets the app show what is about to go before it goes. Callers passing true must see no difference.

The constructor takes `eliminar` and stores it in a field, but `onPostClearCaducados` decides whether to delete on `concatenar` alone. That flag turns true as soon as one betslip is found expired, so a task built with false deletes exactly what a task built with true deletes. The parameter promises a choice that the class does not offer, and that is risky when the action is a removal from the database.

The second gap is that the outcome goes nowhere. `doInBackground` calls `clearCaducados()`, drops its return value and returns null, and `clearCaducados` itself ends with `return null`. The Long that travels through `onPostExecute` into `onPostClearCaducados` is therefore always null. The expired ids sit in a private list, so whoever started the task has no means of learning how many betslips went or which ones. A preview without a report would be pointless, so the two gaps belong together.

The natural meaning of `eliminar` false is: work out what has expired, but leave it stored. The class is already split the right way for this, because the background step only collects ids and the deletion waits until the post step. I can stop at the start of the post step when `eliminar` is false, and the selection of expired betslips stays the same for both modes. That matters, since a preview that judged expiry by its own rules could disagree with the real cleanup.

I also have to settle what a preview does about `BetslipQuery`. The present code follows the deletion with a fresh query of the ids still stored. In a preview nothing has been removed, so that query would include the expired betslips and probably cost network traffic for a question that only concerns local data. I therefore return before it, which makes the preview free of side effects apart from the report.

For the report I choose a small listener interface nested in the class, passed through an additional constructor. The alternative the class hints at is the AsyncTask result: a caller could block on `get()`. That would stall the main thread, and it could only carry one number, not the ids. Subclassing and overriding the protected post method is possible too, but the id list is private, so a subclass would still be blind. A listener called from the post step arrives on the main thread, where a caller can touch its views directly.

The listener receives three things: the number of betslips checked, the expired ids, and whether they were deleted. For the count I put the idle Long to use. `clearCaducados` returns the size of the list it has gone through, and `doInBackground` passes it on. With the total and the ids a screen can say that two of five betslips are due to go, without a second read of the database.

The ids need some care. `removeExpired` stores each one already wrapped in single quotes, because the post step joins them straight into the text handed to `eliminarBoletosDB`. A listener should not receive `'a'` when the betslip's id is a. I could keep a second list of plain ids, but two lists filled side by side invite drift. Instead the list holds plain ids, and the quotes are applied where the text is built, by joining with a separator that closes one quote and opens the next and wrapping the whole in one more pair.

Taking ids a and b as an example, today the list holds `'a'` and `'b'`, and joining with a comma and a space gives `'a', 'b'`. With the new lines the list holds a and b, the join gives `a', 'b`, and the outer quotes make it `'a', 'b'` again, the same text character for character. With the single id a, both give `'a'`. An empty list would yield a bare pair of quotes, but that branch only runs when `concatenar` is true, and `removeExpired` sets that flag in the same call that adds an id.

Now the flag itself, with five stored betslips of which a and b are expired. Today a task built with false deletes both and queries the other three. Under the new lines it makes no delete call, sends no query, and tells its listener 5, the list of a and b, and false. Built with true and a listener, it deletes both, queries the three that remain, and then reports 5, the same two ids and true.

Compatibility is straightforward. The two-argument constructor stays and delegates with a null listener. The cleanup service and the welcome screen both pass true and execute the task straight away, so they still get the deletion and the query in the same order, and the report is skipped when no listener is set. A caller that passes false would notice the difference, but that difference is the purpose of the change. Any subclass overriding `clearCaducados` to return null would now fail on unboxing, though only if it also supplies a listener; I think such a subclass is unlikely.

A few edges are worth stating. When nothing has expired, the listener still runs, with an empty list, so a caller can rely on hearing back after every completed run. A cancelled AsyncTask never reaches `onPostExecute`, so no report comes then, which seems right. The true passed to the listener means that the ids were handed over for deletion; it does not verify the database afterwards. The task holds its listener until it ends, so an activity passing itself in should bear that in mind, as with any AsyncTask callback.

Tests should pin down three things. With `eliminar` false and an expired betslip stored, the betslip is still there afterwards and the listener receives its unquoted id along with false. With `eliminar` true, the text given to `eliminarBoletosDB` for two ids is `'a', 'b'`, as it is now, and the report comes with true. With nothing expired, the listener gets an empty list and the full count. The header comment also has to mention the preview, since its description of `onPostExecute` would otherwise hold for only one of the modes.

@@ -3,7 +3,9 @@
  * ones left. The background step reads every stored betslip and picks a time limit by its state
  * and payout situation. It does not delete anything there: it only collects the ids of expired
  * betslips into idsBoletos and sets concatenar. onPostExecute then deletes all collected ids in a
- * single call and passes the remaining ids to BetslipQuery.
+ * single call and passes the remaining ids to BetslipQuery. When eliminar is false the task is only
+ * a preview: onPostExecute deletes nothing and sends no query. In both modes an optional listener
+ * is told the outcome at the end.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -26,19 +28,45 @@
      * concatenar turns true on the first expired betslip; while it is false, onPostClearCaducados
      * makes no delete call.
      */
-    private boolean concatenar = false, eliminar;
+    private boolean concatenar = false;
 
+    /**
+     * true deletes the expired betslips; false only finds them and leaves the database as it is.
+     */
+    private boolean eliminar;
+
+    /** Plain ids of the expired betslips, without quotes. */
     private ArrayList<String> idsBoletos = new ArrayList<>();
 
+    /** May be null, and then nobody is told the outcome. */
+    private OnLimpiezaListener listener;
+
+    /**
+     * Receives the outcome of a cleanup or of a preview, on the main thread.
+     */
+    public interface OnLimpiezaListener {
+        /**
+         * @param revisados    number of stored betslips that were checked
+         * @param idsCaducados ids of the expired ones, empty if there are none
+         * @param eliminados   true after a real cleanup, false after a preview, when the expired
+         *                     betslips are still stored
+         */
+        void onLimpiezaTerminada(long revisados, ArrayList<String> idsCaducados, boolean eliminados);
+    }
+
     public BoletosCleanupTask(Context context, boolean eliminar){
+        this(context, eliminar, null);
+    }
+
+    public BoletosCleanupTask(Context context, boolean eliminar, OnLimpiezaListener listener){
         this.context = context;
         this.eliminar = eliminar;
+        this.listener = listener;
     }
 
     @Override
     protected Long doInBackground(URL... params) {
-        clearCaducados();
-        return null;
+        return clearCaducados();
     }
 
     @Override
@@ -67,14 +95,19 @@
                 }
             }
         }
-        return null;
+        return (long) boletoDBList.size();
     }
 
     protected void onPostClearCaducados(Long result) {
+        if (!eliminar) {
+            // A preview leaves every betslip stored, so there is nothing to query again.
+            notificarResultado(result);
+            return;
+        }
+
         if (concatenar) {
-            // Ids arrive already wrapped in single quotes, so ids a and b become the text 'a',
-            // 'b'.
-            String variasRefs = TextUtils.join(", ", idsBoletos);
+            // Each id is wrapped in single quotes here, so ids a and b become the text 'a', 'b'.
+            String variasRefs = "'" + TextUtils.join("', '", idsBoletos) + "'";
             GestorDeBoletos.eliminarBoletosDB(context, variasRefs, false);
         }
 
@@ -89,6 +122,14 @@
         // An empty database sends no query.
         if (codigosBoleto.size() > 0) {
             new BetslipQuery(context, codigosBoleto, false, false);
+        }
+
+        notificarResultado(result);
+    }
+
+    private void notificarResultado(Long revisados) {
+        if (listener != null) {
+            listener.onLimpiezaTerminada(revisados, idsBoletos, eliminar);
         }
     }
 
@@ -115,6 +156,6 @@
 
     private void removeExpired(String id){
         concatenar = true;
-        idsBoletos.add("'" + id + "'");
+        idsBoletos.add(id);
     }
 }
